The leave type picker forgets what the user has tapped whenever the screen is rebuilt, for example after a rotation, a language switch or a return from the background once the system has reclaimed it. The mark jumps back to the type the screen was opened with, or to the first row, and confirming then returns that type without any warning. Please make the current choice survive such a rebuild, including one where the type names come back in another language. A fresh opening, tapping and the returned result should otherwise behave as they do now.

The picker decides which row is marked in initView, and today it consults only one source for that: the "selectType" extra of the intent that opened the screen. If the extra is missing, the first entry is marked. If it is present, every item is compared with it by type name and the matching one is marked. The savedInstanceState bundle is handed in and passed to the superclass, but nothing of the choice is read from it.

That is fine on a fresh opening and wrong on a rebuild. Android recreates an activity on a rotation or a language change unless the manifest opts out, and it can also do so when the user returns after the process was reclaimed. The intent is the same as the first time, so initView reaches the same answer as the first time, and whatever was tapped in between is gone. Whether the manifest opts out of some of these cases still has to be checked, but the reclaimed process cannot be opted out of.

Take an opening with no incoming type. The first row is marked, and the user taps the second, so selectedType is the item at position 1. The device is rotated. Under the present lines the extra is still null, typeList.get(0) is marked again, and the confirm button returns the first type. With the choice saved, position 1 comes back from the bundle, the second row is marked, and confirming returns the second type. The first value in typeValues is "2" and the second is "3", so the difference is a different kind of leave and not a cosmetic slip.

The first question is what to save. The whole selectedType object could go into the bundle, since it is already read as a serializable extra. But it would then have to be matched to a row again, and the only matching done here is by type name. The names come from string resources, so after a language change the saved name is in the old language and the rebuilt list is in the new one. No row would match, and the mark would vanish in one of the very cases that should work.

The position does not have that weakness. loadTypes adds the three names in a fixed order, whatever language they resolve to, so an index into typeList means the same type before and after. I therefore keep a selectedPosition field next to selectedType and write that single integer in onSaveInstanceState. The cost is that the order of the list now matters to saved state as well, which I note at the key so that nobody reorders the types without thinking of it.

The language case makes a good second example. Suppose the screen is opened with the second type as the extra and the user taps nothing, then switches language. Under the present lines the name in the extra probably differs from every rebuilt name, so the loop clears all marks and selectedType remains the object from the intent, with its old name. With the position saved, 1 is restored, the second row is marked, and selectedType becomes the list item carrying the new name.

The order of precedence follows from this. A restored position wins, because it is the latest thing the user saw marked. Failing that, the incoming type is looked up by name, and failing an incoming type, the first entry is used. On a fresh opening the bundle is null, so only the last two steps apply and they give what the present branches give. LeaveManagePublishAct, which opens this screen, does not have to change at all.

There is one existing corner I want to leave alone. When an incoming type matches no row, nothing is marked, and selectedType stays the incoming object, which is also what confirming returns. Falling back to the first row there would be a change nobody asked for. So selectPosition accepts AdapterView.INVALID_POSITION, clears every mark and leaves selectedType untouched. That same value is what gets saved, and on restore it counts as no saved position, so the lookup runs against the intent again and ends in the same state.

Marking a row now happens in three situations: restoring, opening and tapping. Today marking one row and clearing the others is written out twice, once in the initView loop and once in the click listener, each comparing names to decide which rows to clear. A third variant that also had to keep selectedPosition in step would be easy to get wrong. I put it in selectPosition, which sets each item's mark from its index and updates selectedPosition and selectedType together, so the saved number cannot drift from the object that confirming returns.

The tap handler keeps its behaviour. A tap on the row already marked does nothing today because isSelect is true, and comparing position with selectedPosition gives the same answer. Any other tap moves the mark and redraws. I leave notifyDataSetChanged in the listener and out of selectPosition, because initView marks a row before the adapter has been created.

Comparing indexes instead of names would differ only if two entries had the same text: the present loop ends on the last match, while the lookup returns the first. The three names come from three separate resources for different kinds of leave, so I treat them as distinct. On restore I also check that the number lies inside typeList. Saved state can probably outlive an app update, and a shorter list in a later version should lead back to the intent and not to an exception.

One assumption deserves a check. I read the position in initView because that method receives savedInstanceState, which is probably the bundle from onCreate passed on unchanged by the base class. If the base class ever passed null there, the screen would simply behave as it does today. Reading it in initView also means the marks are right before the list is first drawn.

A test should open the screen without an extra, tap the second row, recreate the activity and confirm, expecting the second type in the result. It should repeat that with an incoming type and a tap on a different row, and once with a language change between saving and restoring. Two more cases guard what must stay: a fresh opening with no extra marks the first row, and an incoming type with an unknown name leaves all rows unmarked and comes back as it was, both directly and after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of three leave types and returns the chosen one. loadTypes builds the
  * list from string resources, pairing each name by index with typeValues. initView marks the
- * incoming "selectType" extra, matched by name, or marks the first entry when there is none.
- * Tapping a row moves the mark, and the confirm button returns selectedType under "selectType".
+ * row saved before the screen was recreated. Without one it marks the incoming "selectType"
+ * extra, matched by name, or the first entry when there is no extra either. Tapping a row moves
+ * the mark, and the confirm button returns selectedType under "selectType".
  */
 package com.elbevik.app.sst.leave.view.activity;
 
@@ -31,6 +32,12 @@
 
 public class LeaveManageSelectTypeAct extends BaseAppActivity {
 
+    /**
+     * Saved state key of selectedPosition. The position is saved rather than the name because
+     * the names change with the language, so it relies on loadTypes keeping its order.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R2.id.layout_head)
     View headView;
     @BindView(R2.id.ib_head_back)
@@ -51,10 +58,14 @@
      */
     private String[] typeValues = {"2", "3", "0"};
     /**
-     * Replaced by the list item of the same name when one exists, so later taps and the result
-     * work on the list's own objects.
+     * Replaced by the marked list item when there is one, so the result is the list's own
+     * object. Stays the incoming type when that matches no row.
      */
     private LeaveManageSelectType selectedType;
+    /**
+     * Index of the marked row in typeList, or INVALID_POSITION while no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -66,22 +77,7 @@
         super.initView(savedInstanceState);
         loadTypes();
         selectedType = (LeaveManageSelectType) getIntent().getSerializableExtra("selectType");
-        // With no incoming type, the first entry is preselected.
-        if (selectedType == null && !StringUtils.isEmpty(typeList)) {
-            typeList.get(0).setSelect(true);
-            selectedType = typeList.get(0);
-        } else {
-            for (LeaveManageSelectType item : typeList) {
-                // Items are compared by type name, and every non-matching item has its mark
-                // cleared.
-                if (item.getTypeName().equals(selectedType.getTypeName())) {
-                    item.setSelect(true);
-                    selectedType = item;
-                } else {
-                    item.setSelect(false);
-                }
-            }
-        }
+        selectPosition(findInitialPosition(savedInstanceState));
         tvHeadTitle.setText(getString(R.string.leave_manage_select_type));
         btnHeadRight.setVisibility(View.VISIBLE);
         btnHeadRight.setText(getString(R.string.sure));
@@ -91,20 +87,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedType = typeList.get(position);
-                // Tapping the row that is already marked does nothing; otherwise every other row
-                // is unmarked and the list is redrawn.
-                if (!selectedType.isSelect()) {
-                    selectedType.setSelect(true);
-                    for (LeaveManageSelectType item : typeList) {
-                        if (!item.getTypeName().equals(selectedType.getTypeName())) {
-                            item.setSelect(false);
-                        }
-                    }
+                // Tapping the row that is already marked does nothing; otherwise the mark moves
+                // and the list is redrawn.
+                if (position != selectedPosition) {
+                    selectPosition(position);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R2.id.ib_head_back, R2.id.btn_head_right})
@@ -124,6 +120,45 @@
         }
     }
 
+    /**
+     * Returns the row to mark when the screen is built, or INVALID_POSITION when the incoming
+     * type matches no row.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+            // Anything outside the list counts as no saved choice.
+            if (savedPosition >= 0 && savedPosition < typeList.size()) {
+                return savedPosition;
+            }
+        }
+        // With no incoming type, the first entry is preselected.
+        if (selectedType == null && !StringUtils.isEmpty(typeList)) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getTypeName().equals(selectedType.getTypeName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks only the row at position. INVALID_POSITION clears every mark and leaves selectedType
+     * as it is.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedType = typeList.get(position);
+        }
+    }
+
     private void loadTypes() {
         typeNames.add(getString(R.string.leave_manage_shi_jia));
         typeNames.add(getString(R.string.leave_manage_bing_jia));
